The voice tips dialog gets its size only once, at the moment a caller passes the two scale factors. If the screen rotates or the app window is resized while the tip is up, or between sizing and showing it, the dialog keeps the old pixel size and can end up taller than the usable screen. Because the tip is not cancellable, its buttons must stay reachable. We want the dialog to keep the requested proportions of the current screen for as long as it is up. Callers should not have to change anything, and a dialog that was never given scales should keep its layout size.

setWindowWH takes two scales, multiplies them by the display size at that instant, casts the results to int and writes them into the window attributes. The scales themselves are then forgotten. What remains is a pair of absolute pixel numbers that are only right for the orientation and window size in force when the method ran. Nothing in the method arranges for it to run again.

A concrete case shows the harm. Take a display of 1080 by 2160 with a navigation bar height of 120, and scales of 0.75 and 0.5. The width becomes 810 and the height (2160 - 120) * 0.5, which is 1020. Turn the device so the display reports 2160 by 1080 and assume the bar height is still 120: the window still asks for 810 by 1020, although only 960 pixels are usable in height. The header comment says the tip is non-cancellable, so a user whose buttons are squeezed or cut off has no easy way out.

This matters only when the hosting activity survives the change. If the activity is recreated, the dialog goes with it and whoever builds the next one sizes it afresh. A live voice screen probably handles rotation itself, but that still has to be checked in the manifest. Resizing in split screen raises the same question, and the remedy is the same for both.

The simplest alternative is to leave it to callers: they could call setWindowWH again from their own configuration callback. That spreads the same duty over every place that shows the tip, and each would have to remember the scales it used. The dialog already receives everything it needs, so it should remember the scales and do the arithmetic itself. I therefore split the method: setWindowWH stores the scales, centres the window and asks for the size to be applied, while a private applyWindowSize holds the computation.

Dialog has no configuration hook of its own, so I need one from outside. Context offers registerComponentCallbacks, which delivers onConfigurationChanged on the main thread. I considered computing the size from the Configuration it passes, but that reports density-independent values and could differ by rounding or insets from what getWidth and getHeight return today. Keeping the existing display reads means a first call to setWindowWH produces exactly the same numbers as now.

Timing is the delicate part. The component callback may arrive while the framework is still spreading the new configuration, and the display object may then still report the old dimensions. So I do not compute inside the callback; I post a small task to the decor view and let it run after the current dispatch. Removing any pending task before posting means a burst of changes leads to one recomputation instead of several.

Registration needs a reliable counterpart, because the callbacks may be held by the application and would keep the dialog, and through it the activity, alive. Pairing onStart with onStop looks natural, but onStop runs only on a proper dismissal. If an activity is destroyed with the dialog still up, the window is torn down without it. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the latter fires whenever the decor view leaves the window manager, whichever way that happens. I register and unregister there, and drop the pending task on detach as well.

That leaves the gap before the window is attached. A caller may build and size the dialog in portrait and show it after the user has turned the device. No callback is registered at that point, so I also apply the size in onStart, which show runs before it adds the window. With the numbers above, a dialog sized at 810 by 1020 and first shown in landscape goes up at 1620 by 480 straight away, without a visible jump.

A dialog whose caller never uses setWindowWH must keep the size its layout and theme give it. Zero is not a clean marker, since it is a value a caller could pass, so a separate boolean records whether scales were ever supplied, and applyWindowSize returns at once when they were not. Calling setWindowWH after the dialog is already showing still works: it takes effect immediately, and later changes pick up the newest scales.

Configuration changes also cover things like locale or keyboard state that leave the display size alone. For those the recomputed width and height equal the ones already in the attributes, and applyWindowSize returns before calling setAttributes, so no needless relayout is triggered. In the rotated example the values differ: 2160 * 0.75 gives 1620 and (1080 - 120) * 0.5 gives 480, so the window is updated and again fits within the 960 usable pixels.

One effect is worth stating openly. A caller that uses setWindowWH and then overwrites the window's width or height by hand will see the scaled size return at show time or after a configuration change. That follows from the scales now being a lasting request, and I think it is the right reading of them, so I say it in the method's comment. Gravity is different: it is still set only inside setWindowWH, so a later override of it survives. The navigation bar height is still subtracted from the height in landscape too, as the formula does now; whether ViewUtils returns a different value per orientation needs checking, but it is read afresh each time.

A test should fix the display size, call setWindowWH with 0.75 and 0.5 and check the attributes, then change the display, deliver a configuration change, let the main looper run and expect the new pair. Further cases should cover sizing before a rotation and showing after it, a dialog without scales whose width and height stay as they were, and a configuration change after dismissal that leaves the attributes untouched. The last one also confirms that the callbacks are released.

@@ -2,12 +2,15 @@
  * A non-cancellable tip dialog that shows a fixed default image and offers to enable an overlay.
  * Each of its two buttons logs the same analytics event, with actionType "enable" or "no", then
  * notifies the optional listener and dismisses. Sizing through setWindowWH is left to the caller,
- * since the constructor does not call it.
+ * since the constructor does not call it. Once scales are given, the size follows the screen: it is
+ * computed again when the dialog is shown and on configuration changes while it is up.
  */
 package com.dorvinia.squeak.live.meet.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,34 @@
      */
     private OnClickListener mListener;
 
+    /**
+     * Scales from the latest setWindowWH call; they are unused until mHasWindowScale is true.
+     */
+    private float mScaleW;
+    private float mScaleH;
+    private boolean mHasWindowScale;
+
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowSize();
+        }
+    };
+
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted, because the display may still report its old size during this callback.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(mResizeTask);
+            decorView.post(mResizeTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
 
     public MobileVoiceTipsDialog(@NonNull Context context, OnClickListener listener) {
         super(context, R.style.WebDialogNoTitle);
@@ -43,6 +74,33 @@
         mListener = listener;
     }
 
+
+    /**
+     * The screen may have changed between setWindowWH and show, so the size is computed again here,
+     * before the window is added.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    /**
+     * Released here and not in onStop, which is skipped when the activity goes away without
+     * dismissing the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(mConfigCallbacks);
+        getWindow().getDecorView().removeCallbacks(mResizeTask);
+    }
 
     private void initView() {
         tvEnableOverlay = findViewById(R.id.tvEnableOverlay);
@@ -80,16 +138,35 @@
 
     /**
      * Same sizing as the room change dialog: width is display width times scaleW, and height is
-     * display height minus the navigation bar, times scaleH.
+     * display height minus the navigation bar, times scaleH. The scales are kept and applied again
+     * on show and on configuration changes, replacing any width or height set by hand meanwhile.
      */
     public void setWindowWH(float scaleW, float scaleH) {
+        mScaleW = scaleW;
+        mScaleH = scaleH;
+        mHasWindowScale = true;
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
+        applyWindowSize();
+    }
+
+    /**
+     * Does nothing until setWindowWH has been called, or when the size is already right.
+     */
+    private void applyWindowSize() {
+        if (!mHasWindowScale) {
+            return;
+        }
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (display.getWidth() * scaleW);
+        int width = (int) (display.getWidth() * mScaleW);
         int navigationBarHeight = ViewUtils.getNavigationBarHeight(getContext());
-        lp.height = (int) ((display.getHeight() - navigationBarHeight) * scaleH);
+        int height = (int) ((display.getHeight() - navigationBarHeight) * mScaleH);
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
         getWindow().setAttributes(lp);
     }
 
